Arriving at the destination behaves differently depending on how the arrival is detected. When the engine reports it, navigation ends whether or not voice is on. When it is found from the remaining distance, navigation only ends if voice guidance is enabled, so a user with voice off stays in guidance at the destination until the engine reports it. Both paths should follow one set of rules, with voice deciding only whether the prompt is spoken. Delayed guidance work, such as the reroute hint and the outdoor zoom-out, should not act after navigation has ended.

Two separate places decide that the user has arrived. The first is the tail of onTotalDistanceRefresh, which runs only in states 4 and 5 and only on every fifth refresh. The second is onArrived, which the routing engine calls. Each place has two blocks, one for navMode other than 0 and one for navMode 0. In total there are four near-copies of the same idea: check the floor, speak a prompt, set navigationState to 6, and call refreshNavigationState.

The copies disagree. In onArrived the speak call is inside the voiceEnabled check, but the state change sits after it, so arrival completes with voice off. In the distance path the state change and refreshNavigationState are inside the voiceEnabled block. With voice off, a user standing on the destination never leaves state 4 or 5 through the distance check. The comment there even says that onArrived sets the state with voice off too. That is the awkward part: the comment states the inconsistency but does not resolve it.

Here is an example. navMode is 1, GPS is off, voice is off, the user is on the target floor in state 4, and the refresh that gets through carries distance 4. Today the radius check passes because 4 is below 6, the navMode and floor checks pass, and then nothing happens because voiceEnabled is false. The state stays 4, and the panel keeps showing the remaining distance. After the change the same refresh moves the state to 6 and calls refreshNavigationState, with no prompt spoken. With voice on, the result is the same as today: NAV_REACH_REAL is spoken and the state becomes 6.

I want a single arrival routine that both paths call. It checks that guidance is running (state 4 or 5) and that the engine's floor number equals targetRegion's. It then speaks NAV_REACH_SIMU for navMode 0 or NAV_REACH_REAL otherwise, only when voice is on. Last, it sets state 6 and refreshes, whatever the voice setting. onArrived becomes a call to it. The distance path becomes a radius test followed by the same call. The state check is redundant in the distance path, because that code is already inside the 4-or-5 branch. It is what onArrived already requires, so putting it in the shared routine costs nothing and keeps the rules identical.

The radius moves into its own small method. The two radius conditions are easy to misread today. For navMode other than 0 the limit is 6 without GPS and 15 with GPS. For navMode 0 the limit is 2 whatever GPS is doing. The first block also requires navMode other than 0, so these cases do not overlap. Expressed as one value (2 for navMode 0, otherwise 15 or 6 by isUseGPS), the comparison stays strict less-than as it is now. Take navMode 0 with GPS on and distance 10. Today the first block fails on navMode and the second fails because 10 is not below 2, so there is no arrival. The new radius is 2, so again there is no arrival. For navMode 1 with GPS on and distance 10, the radius is 15 and arrival happens, as before when voice is on.

I considered a smaller fix that only moves the two state lines out of the voiceEnabled blocks in the distance path. That fixes the voice bug but keeps four copies that already drifted apart once. The prompt choice by navMode, the floor rule and the state rule belong together. A single routine also makes onArrived's second check unnecessary. Its comment exists only to explain why the two checks cannot both fire.

There is one small difference in evaluation order. The old onArrived read targetRegion's floor number before it looked at the state. The shared routine checks the state first and reads the floor only while guidance is running. In states 4 and 5 this changes nothing. In other states onArrived did nothing before and does nothing now. It just no longer touches targetRegion, which is probably unset before a route exists. Arriving a second time, in state 6, fails the state check, as it did before.

The same idea, that guidance can end while work is still pending, applies to the two delayed posts in onTotalDistanceRefresh. The reroute hint is posted 5000 ms ahead. If arrival happens in between, announceRerouteNode still updates the navigation panel and may announce a node, which is wrong once state 6 is showing. The outdoor zoom-out is posted 500 ms ahead from the same refresh. Arrival is checked later in that same refresh, so a refresh that both posts the zoom and completes arrival zooms the finished map out half a second later. Both static helpers already re-check their conditions when they run, so adding the guidance check there fits their design.

For the reroute hint there is one more detail. The flag rerouteHintEnabled is cleared before the post, and announceRerouteNode sets it back when it proceeds. If it now just returned after navigation ended, the flag would stay false. Today the helper would usually have set it back to true, so a later navigation could get no reroute hints unless the activity resets the flag when it starts one, which I still have to check. So when navigation has ended, the helper sets the flag back to true and returns without touching the panel or the voice. The existing rules stay as they are for the case where the index has moved on or the floor does not match. Those happen during live guidance and are documented as leaving the flag false.

For the zoom, guidance running becomes one more term in the condition in adjustOutdoorZoom. The indoor branch applies its zoom at once inside the same refresh, before arrival is checked. It only runs in states 4 and 5, so it needs nothing.

The result of applyRouteResult is already a no-op in state 6, so it needs nothing. onRouteFail only clears routeReady, so it needs nothing. The transfer marker runnable lives elsewhere and probably does not depend on arrival. I leave it alone.

Several comments have to follow the change. The one inside the old distance block that says state 6 is set only with voice on goes away with the block. The new call gets a short comment saying the state changes with voice on or off. The onArrived Javadoc no longer talks about two mutually exclusive checks. The comment about the outdoor zoom being re-checked when it runs, and the comment saying announceRerouteNode sets the flag again, both get a note about ended guidance. The Javadocs of the two static helpers say they act only while guidance is running.

A test should pin several things using the existing pattern of driving onTotalDistanceRefresh five times. With voice off, navMode 1, no GPS, the target floor and state 4, a distance of 4 must end in state 6 with no speak call. With GPS and navMode 1, a distance of 10 must arrive. With navMode 0 and GPS, a distance of 10 must not. onArrived in state 0 must leave the state alone. A reroute hint that runs after the state became 6 must neither update the panel nor announce, and must leave rerouteHintEnabled true. adjustOutdoorZoom in state 6 must not call setAnimationToZoom.

Callers see three changes. With voice off, distance-based arrival now completes. Delayed reroute hints and outdoor zoom-outs no longer act after navigation has ended. onArrived outside states 4 and 5 no longer reads the target region. Everything else keeps its texts, radii and order.

@@ -134,7 +134,8 @@
                 (new Handler()).postDelayed(OutdoorZoomRunnable.create(this), 500L);
             } else if(this.activity.sailsEngine.getCurrentInBuildingName() != null && this.activity.sailsMapView.isCenterLock() && (this.activity.savedZoom == this.activity.mapInfo.getNavigationZoom() - 1.0 || this.activity.savedZoom == this.activity.mapInfo.getNavigationZoom()) && this.activity.getCurrentZoom() != this.activity.mapInfo.getNavigationZoom()) {
                 // Indoors, the zoom is applied at once. Outdoors, the zoom-out is delayed 500 ms
-                // and its conditions are checked again when it runs.
+                // and its conditions are checked again when it runs, including whether guidance
+                // is still running.
                 this.activity.sailsMapView.clearAnimation();
                 // For example, indoors under center lock with navigation zoom 19, saved zoom 18
                 // and current zoom 18, the map animates back to 19. A current zoom of 19 already
@@ -181,7 +182,8 @@
                     }
                 } else if(!navItem.isActive() && this.activity.voiceEnabled && navItem.getCurrentIndex() == FloorItem.TYPE_REROUTE && this.activity.rerouteHintEnabled) {
                     // The flag is cleared before posting, so refreshes during the 5000 ms delay
-                    // post no further hints. announceRerouteNode sets it again.
+                    // post no further hints. announceRerouteNode sets it again, also when guidance
+                    // has ended before it runs.
                     this.activity.rerouteHintEnabled = false;
                     (new Handler()).postDelayed(RerouteHintRunnable.create(this, navItem), 5000L);
                 } else if(!navItem.isActive() && this.activity.voiceEnabled && navItem.getCurrentIndex() != FloorItem.TYPE_REROUTE && navItem.getNodes().get(navItem.getCurrentIndex()).getState() == FloorItem.STATE_WAITING) {
@@ -200,29 +202,11 @@
                 }
             }
 
-            // Arrival radius is wider while positioning by GPS.
-            if(distance < 6.0D && !this.activity.sailsEngine.isUseGPS() || distance < 15.0D && this.activity.sailsEngine.isUseGPS()) {
-                // Arrival needs the target's floor. State 6 is set here only when voice is on;
-                // onArrived sets it with voice off too. With GPS, a distance of 10 counts as
-                // arrival; without GPS, it does not.
-                if(this.activity.navMode != 0 && this.activity.sailsEngine.getFloorNumber() == this.activity.targetRegion.getFloorNumber()) {
-                    // Getting here needs targetRegion to be set, because its floor number was read
-                    // in the check above.
-                    if(this.activity.voiceEnabled) {
-                        this.activity.voicePlayer.speak(IpsConstants.NAV_REACH_REAL, true);
-                        this.activity.navigationState = 6;
-                        this.activity.refreshNavigationState();
-                    }
-                }
-            }
-
-            // When navMode is 0, arrival uses a fixed radius of 2 whether or not GPS is used.
-            if(distance < 2.0D && this.activity.navMode == 0 && this.activity.sailsEngine.getFloorNumber() == this.activity.targetRegion.getFloorNumber()) {
-                if(this.activity.voiceEnabled) {
-                    this.activity.voicePlayer.speak(IpsConstants.NAV_REACH_SIMU, true);
-                    this.activity.navigationState = 6;
-                    this.activity.refreshNavigationState();
-                }
+            // Arrival radius depends on navMode and GPS. The target's floor is checked by
+            // completeArrival, which moves the state to 6 with voice on or off, the same as when
+            // onArrived reports the arrival.
+            if(distance < this.arrivalRadius()) {
+                this.completeArrival();
             }
         }
 
@@ -266,40 +250,70 @@
     }
 
     /**
-     * Only states 4 or 5 on the target floor move to 6. The two checks exclude each other by
-     * navMode.
+     * Only states 4 or 5 on the target floor move to 6, by the same rules as the distance check
+     * in onTotalDistanceRefresh.
      */
     public void onArrived(LocationRegion region) {
         // For example, with navMode 1 in state 5 on the target floor, NAV_REACH_REAL is spoken if
-        // voice is on, and the state becomes 6. With navMode 0, the second check uses
-        // NAV_REACH_SIMU instead.
-        if(this.activity.navMode != 0 && this.activity.sailsEngine.getFloorNumber() == this.activity.targetRegion.getFloorNumber() && (this.activity.navigationState == 4 || this.activity.navigationState == 5)) {
-            if(this.activity.voiceEnabled) {
-                this.activity.voicePlayer.speak(IpsConstants.NAV_REACH_REAL, true);
-            }
-
-            this.activity.navigationState = 6;
-            this.activity.refreshNavigationState();
-        }
-
-        // Once the first check has set state 6, this one fails on both navMode and state, so each
-        // call handles at most one arrival.
-        if(this.activity.navMode == 0 && this.activity.sailsEngine.getFloorNumber() == this.activity.targetRegion.getFloorNumber() && (this.activity.navigationState == 4 || this.activity.navigationState == 5)) {
-            if(this.activity.voiceEnabled) {
-                this.activity.voicePlayer.speak(IpsConstants.NAV_REACH_SIMU, true);
-            }
-
-            this.activity.navigationState = 6;
-            this.activity.refreshNavigationState();
-        }
-
-    }
-
-    /**
-     * Runs from the delayed post. It acts only if the item is still at TYPE_REROUTE. If the floor
-     * must match and does not, it returns without re-enabling the hint flag.
+        // voice is on, and the state becomes 6. With navMode 0, NAV_REACH_SIMU is spoken instead.
+        // A second report finds state 6 and does nothing.
+        this.completeArrival();
+    }
+
+    /**
+     * True while guidance is running, which is states 4 and 5. Arrival and the delayed guidance
+     * posts act only then.
+     */
+    boolean isNavigating() {
+        return this.activity.navigationState == 4 || this.activity.navigationState == 5;
+    }
+
+    /**
+     * The distance below which the target counts as reached. navMode 0 uses 2 whether or not GPS
+     * is used. Otherwise the radius is 15 with GPS and 6 without, so with GPS a distance of 10
+     * counts as arrival and without GPS it does not.
+     */
+    double arrivalRadius() {
+        if(this.activity.navMode == 0) {
+            return 2.0D;
+        }
+
+        return this.activity.sailsEngine.isUseGPS() ? 15.0D : 6.0D;
+    }
+
+    /**
+     * Ends guidance at the target. The distance check and onArrived both come here. Only states
+     * 4 and 5 on the target's floor move to 6. The prompt is spoken only with voice on, but the
+     * state changes with voice off as well. The state is checked before targetRegion is read.
+     * Returns whether the state was changed.
+     */
+    boolean completeArrival() {
+        if(!this.isNavigating() || this.activity.sailsEngine.getFloorNumber() != this.activity.targetRegion.getFloorNumber()) {
+            return false;
+        }
+
+        if(this.activity.voiceEnabled) {
+            this.activity.voicePlayer.speak(this.activity.navMode == 0 ? IpsConstants.NAV_REACH_SIMU : IpsConstants.NAV_REACH_REAL, true);
+        }
+
+        this.activity.navigationState = 6;
+        this.activity.refreshNavigationState();
+        return true;
+    }
+
+    /**
+     * Runs from the delayed post. It acts only if guidance is still running and the item is
+     * still at TYPE_REROUTE. If guidance has ended, it only re-enables the hint flag. If the
+     * floor must match and does not, it returns without re-enabling the hint flag.
      */
     static void announceRerouteNode(RoutingUpdateListener listener, FloorItem navItem) {
+        // The hint was posted 5000 ms ago. If navigation ended in the meantime, for example by
+        // arrival, nothing is shown or spoken, and the flag is set again so that a later
+        // navigation can post hints.
+        if (!listener.isNavigating()) {
+            listener.activity.rerouteHintEnabled = true;
+            return;
+        }
         // If the index has changed by the time this runs, nothing happens and rerouteHintEnabled
         // stays false.
         if (navItem.getCurrentIndex() == FloorItem.TYPE_REROUTE) {
@@ -324,11 +338,13 @@
     }
 
     /**
-     * Checks the outdoor zoom conditions again when the delayed post fires. For example, a
-     * navigation zoom of 19 animates to 18.0.
+     * Checks the outdoor zoom conditions again when the delayed post fires, and acts only while
+     * guidance is still running, so an arrival during the delay keeps the map as it is. For
+     * example, a navigation zoom of 19 animates to 18.0.
      */
     static void adjustOutdoorZoom(RoutingUpdateListener listener) {
-        if (listener.activity.sailsEngine.getCurrentInBuildingName() == null && listener.activity.sailsMapView.isCenterLock()
+        if (listener.isNavigating()
+                && listener.activity.sailsEngine.getCurrentInBuildingName() == null && listener.activity.sailsMapView.isCenterLock()
                 && listener.activity.savedZoom == listener.activity.mapInfo.getNavigationZoom()
                 && listener.activity.getCurrentZoom() != listener.activity.mapInfo.getNavigationZoom() - 1.0) {
             // The running animation is cleared before the new zoom is set, the same as in the
